Reading an OEM unit's memory is all-or-nothing today. One silent read, or one reply of a different length from the one asked for, throws away every byte already read for the block. The caller then gets nothing: for example, the project name is never set. Reads are sent without retries and with a short timeout, so one lost packet is enough. Units that cannot return a full 12-byte chunk can never be read at all. Block reads should recover from a silent chunk and from a short reply. Subclasses should be able to tune the chunk size and the retry count.

Today readBlock works like this. It takes the shared lock and, because needsInitialCheck is true, calls sendCommand once to set the read address to first. It then loops over the block in chunks of at most readChunkSize bytes, which is 12. Each chunk goes through readMemory with the empty flag set, which means a non-blocking command, a 2000 timeout and flags cleared. If readMemory returns null, readBlock returns null at once and discards whatever it has copied into stored so far. readMemory returns null in three different cases: a CBusCommandException, a missing response, and a response whose length is not the requested byte count.

That collapses two very different failures into one. A missing reply is the kind of thing a second attempt usually fixes, especially since sendCommand with the empty flag sets retryOverride to 0, so nothing below this class retries either. A reply of the wrong length is not transient. It most likely means the unit answered but cannot deliver that many bytes in one go. Asking again for 12 bytes will just fail again. Asking for fewer bytes would work. Neither case can be handled today, because readBlock only ever sees null.

So readMemory's contract has to change first. It is private and only readBlock calls it, so I can change what it returns without touching any subclass. I will keep returning null for a command error or a missing response. A response that arrived with the wrong length I will return as it stands, and the caller compares its length against the request. That is the smallest change that keeps "no reply" and "wrong-size reply" apart. The alternative would be a separate status field set as a side effect, which would be awkward under the shared lock and easy to misread.

Next, a private readChunk helper owns the retry loop for a single chunk. It makes up to chunkAttempts tries, which is a new field defaulting to 3. The subtle point is the read address. With needsInitialCheck set, readBlock sets the address once and relies on the unit advancing its read position after each chunk. After a failed read, though, nobody knows where the unit's position stands. It may or may not have advanced. Every retry therefore sends the address for that chunk's own offset again through sendCommand before reading. The first try skips that only when the caller says the address is already in place, through a positioned argument. If sendCommand fails, that try counts as used and the loop moves on rather than giving up outright. As soon as a reply of any length arrives, readChunk hands it back, because retrying the same count after a wrong-length reply is pointless.

readBlock then decides what to do with the reply. Null means every try stayed silent, and the block is given up, as today. A reply of the right length is copied into stored exactly as now, with control and offset moving in step. A reply of the wrong length makes readBlock shrink the chunk size and try again from the same offset. If the unit sent back something shorter but non-empty, the new size is that length, since the unit has in effect said how much it can deliver. Otherwise, for an empty or over-long reply, the size is halved. In both cases positioned is cleared, so the next request sets the address again. A chunk of one byte that still comes back the wrong length ends the block with null, because there is nothing smaller to ask for.

Termination matters with a continue inside the loop. Every pass either reads a chunk and reduces block, or returns null, or makes size strictly smaller. For current of 2 or more, current / 2 is below current. A non-empty shorter reply is below current by construction. Neither rule can produce a size below 1. The shrunk size stays in force for the rest of that call, which avoids paying for the same wrong-length reply on every later chunk. It is not written back to readChunkSize, so one odd reply cannot permanently slow down every later read of the unit.

Consider Dazza's read of 16 bytes from 0x1010 on a unit that returns at most 8 bytes per request. Today readMemory asks for 12, gets 8 back, returns null, and readBlock returns null. readUnitMode then fails and the project name is never set. With the new lines, the request for 12 returns the 8-byte reply, and size becomes 8. The address is sent again for 0x1010 and 8 bytes land in positions 0 to 7. positioned goes back to true, and the next request for 8 at 0x1018 reads without a resend, filling positions 8 to 15. The call returns 16 bytes.

On a unit that answers every request, nothing changes in the sequence. There is one address set at 0x1010, a chunk of 12 into positions 0 to 11 and a chunk of 4 into positions 12 to 15. No extra commands are sent. The temperature sensor's 3-byte read at 144 is a single chunk and behaves the same way when the unit answers.

The cost of the change falls on units that do not answer at all. Today a silent unit costs one read with a 2000 timeout. With three attempts it costs three reads plus two address resends before readBlock returns null. That is why the attempt count is a field with a setter rather than a hard-wired loop, and why the default is small. A silent reply never triggers shrinking, so a dead unit is not also walked down through smaller and smaller chunk sizes.

For tuning I will add protected setters and getters for the chunk size and the attempt count. Both clamp to at least 1, so readBlock can never loop on a zero-size chunk or skip reading entirely. Both take the shared lock so they cannot change the values halfway through a block. Protected is enough for subclasses, and package code gets access too. The existing public and protected signatures stay as they are: readBlock, readStatus, readUnitMode, decodeName and the lock field. Every present caller compiles unchanged and still receives either a full array of the requested length or null.

One detail of the old path needs care. When needsInitialCheck is false, the old loop set the address before every chunk and returned null if sendCommand failed. In the new flow, positioned is false for every chunk in that mode, so readChunk sets the address before the first try as well. A failed set now uses up one try instead of ending the block at once. Both constructors set needsInitialCheck to true, so this only matters for that unused mode, and it is consistent with the new retry rule.

Several comments become wrong and need fixing. The class header says readBlock reads through readMemory in chunks of at most 12 bytes. It should now mention readChunk, the retries and the shrinking. The readChunkSize comment should say it is the starting size for each call. The needsInitialCheck comment should say the address is also set again after a failed chunk. The in-loop remark about setting the address before every chunk moves next to the line that now carries that meaning. readBlock's javadoc must describe when null is still returned, and its 16-byte example must say it holds for a unit that answers every request.

A test should pin down four cases. First, a unit that answers normally produces exactly the old chunk sequence of 12 and 4. Second, a unit that replies with 8 bytes to a 12-byte request yields a full 16-byte result, with an address resend before the retried chunk. Third, a unit silent on the first try of one chunk but answering on the second still yields the full block, and the retry is preceded by an address set for that chunk's offset. Fourth, a unit that replies with the wrong length even for one byte, or stays silent through every attempt, still makes readBlock return null.

@@ -1,8 +1,10 @@
 /*
  * Base class for OEM units: readStatus delegates to readUnitMode, which subclasses override to
- * fetch the project name. readBlock reads unit memory in chunks of at most 12 bytes through
- * readMemory, with sendCommand setting the read address. It holds the shared lock, which
- * subclasses also use to keep their own transfers from interleaving with reads.
+ * fetch the project name. readBlock reads unit memory in chunks of at most readChunkSize bytes
+ * (12 unless changed) through readChunk, which retries a silent read after setting the read
+ * address again with sendCommand; a reply of the wrong length makes readBlock ask for a smaller
+ * chunk. It holds the shared lock, which subclasses also use to keep their own transfers from
+ * interleaving with reads.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -18,9 +20,14 @@
 
 public class CBusOEMUnit extends CBus2Unit implements ConfigurableUnit {
     /**
-     * Largest byte count requested per read command in readBlock.
+     * Largest byte count requested per read command in readBlock; each call starts from this size
+     * and may shrink it for the rest of that call.
      */
     private int readChunkSize = 12;
+    /**
+     * Number of tries readBlock makes for each chunk while the unit gives no reply.
+     */
+    private int chunkAttempts = 3;
     /**
      * Shared monitor for memory access on this unit; both constructors create it, and subclasses
      * synchronise on it.
@@ -28,7 +35,7 @@
     public Object lock;
     /**
      * Both constructors set this true, which makes readBlock set the start address once before the
-     * loop.
+     * loop, and again only before retrying a chunk that failed.
      */
     private boolean needsInitialCheck;
 
@@ -61,6 +68,40 @@
                                                                 }
                                                             },
                                                             "");
+
+    /**
+     * Sets the largest byte count readBlock requests per read command; values below 1 are taken
+     * as 1.
+     */
+    protected void setReadChunkSize (int size) {
+        synchronized (lock) {
+            if (size < 1) size = 1;
+            readChunkSize = size;
+        }
+    }
+
+    protected int getReadChunkSize () {
+        synchronized (lock) {
+            return readChunkSize;
+        }
+    }
+
+    /**
+     * Sets how many tries readBlock makes for each chunk while the unit gives no reply; values
+     * below 1 are taken as 1.
+     */
+    protected void setChunkAttempts (int attempts) {
+        synchronized (lock) {
+            if (attempts < 1) attempts = 1;
+            chunkAttempts = attempts;
+        }
+    }
+
+    protected int getChunkAttempts () {
+        synchronized (lock) {
+            return chunkAttempts;
+        }
+    }
 
     /**
      * Default returns false, so readStatus fails for any subclass that does not override this.
@@ -112,8 +153,9 @@
     }
 
     /**
-     * Returns null on a command error, a missing reply, or a reply whose length differs from the
-     * requested byte count. When empty is set, it uses a non-blocking command with a 2000 timeout.
+     * Returns null on a command error or a missing reply. A reply whose length differs from the
+     * requested byte count is returned as it stands, so callers can tell a short reply from no
+     * reply. When empty is set, it uses a non-blocking command with a 2000 timeout.
      */
     private int[] readMemory (Address address, int bytes, boolean empty) {
         ReadCommand command = new ReadCommand();
@@ -131,13 +173,33 @@
         } catch (CBusCommandException e) {
             return null;
         }
-        if ((values = command.getResponse (0x01, bytes)) == null || values.length != bytes) return null;
+        if ((values = command.getResponse (0x01, bytes)) == null) return null;
         return values;
     }
 
     /**
-     * Returns null if any chunk fails, discarding bytes already read. For 16 bytes from 0x1010, it
-     * reads a chunk of 12 into positions 0 to 11, then a chunk of 4 into positions 12 to 15.
+     * Reads count bytes of unit memory from offset, making up to chunkAttempts tries. The first
+     * try relies on the read address already standing at offset when positioned is true; every
+     * other try sets it to offset first, since a failed read leaves the unit's read position
+     * unknown. Returns null when no try got a reply; otherwise returns the first reply, which may
+     * differ in length from count, since asking again for the same count is unlikely to help.
+     */
+    private int[] readChunk (Address address, int offset, int count, boolean positioned) {
+        for (int attempt = 0; attempt < chunkAttempts; attempt++) {
+            if ((attempt > 0 || ! positioned) && ! sendCommand (address, offset, 3, true)) continue;
+            int[] result = readMemory (address, count, true);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if a chunk still cannot be read, discarding bytes already read. A chunk with no
+     * reply gets chunkAttempts tries; a reply of the wrong length makes it ask again from the same
+     * offset for the length the unit did supply, or half as many bytes, and that smaller size holds
+     * for the rest of the call. A wrong-length reply to a one-byte chunk gives null. For 16 bytes
+     * from 0x1010 on a unit that answers every request, it reads a chunk of 12 into positions 0 to
+     * 11, then a chunk of 4 into positions 12 to 15.
      */
     public final int[] readBlock (Address address, int first, int values, boolean next) {
         synchronized (lock) {
@@ -148,19 +210,31 @@
             if (! needsInitialCheck || sendCommand (address, first, 3, true)) {
                 int block = values;
                 int offset = first;
+                int size = readChunkSize;
+                // with the initial check the first chunk starts where the address was just set
+                boolean positioned = needsInitialCheck;
                 while (block > 0) {
-                    // without the initial check the read address is set before every chunk
-                    if (! needsInitialCheck && ! sendCommand (address, offset, 3, true)) return null;
                     int[] result = null;
                     int current = block;
-                    if (block > readChunkSize) current = readChunkSize;
-                    if ((result = readMemory (address, current, true)) == null) return null;
+                    if (block > size) current = size;
+                    if ((result = readChunk (address, offset, current, positioned)) == null) return null;
+                    if (result.length != current) {
+                        // the unit answered but could not supply this many bytes: ask again from
+                        // the same offset for what it did supply, or for half as many
+                        if (current <= 1) return null;
+                        if (result.length > 0 && result.length < current) size = result.length;
+                        else size = current / 2;
+                        positioned = false;
+                        continue;
+                    }
                     // control is the write position in the result and advances in step with offset
                     // in unit memory.
                     for (int ii = 0; ii < current; ii++) stored[ control + ii ] = result[ ii ];
                     offset += current;
                     control += current;
                     block -= current;
+                    // without the initial check the read address is set before every chunk
+                    positioned = needsInitialCheck;
                 }
                 if (stored.length != values) return null;
                 return stored;
